Interstitial availability is tracked with a single flag for every ad unit in the loaded config. With several units, one running out blocks interstitials that are still queued under another, and a show call can request a unit with nothing queued and still report success. Track availability per unit. A show call should try the preferred unit first, then any other interstitial unit of the loaded config that has an ad, never another format, and return false when none is ready. isAdLoaded should mean that at least one unit is ready, and start false on every reload.

The queue callbacks in loadadCacheInterstitial receive an adId, but they throw it away. onAdsAvailable sets isAdLoaded to true and onAdsExhausted sets it to false, whichever unit the event belongs to. The show methods then test that one flag and pass adUnitID to showAd. So the flag answers "what was the last queue event", while the show methods need to know whether the unit they are about to request has an ad.

With a config of exactly one unit, and adUnitID equal to that unit, the two questions have the same answer. That is the case getINTERSTITIAL sets up, because it assigns adUnitID and builds an array with the same id. However, loadadCacheInterstitial accepts any JSONArray, and adUnitID is a public var that setSplashInterstitial overwrites as well. Nothing ties the value of adUnitID to the array the cache was built from.

Take an array with two INTERSTITIAL units, A and B, and adUnitID equal to A. Both report available, then A reports exhausted. Today isAdLoaded becomes false, so showActionInterstitial returns false although B still has an ad queued. With per-unit tracking the ready set goes from {A, B} to {B}, isAdLoaded stays true, the preferred unit A is not ready, and B is passed to showAd.

The opposite error happens when adUnitID is some unit C that is not in the loaded array. A reports available, the flag is true, and the present code calls showAd with C and returns true. The cache has no queue for C, so probably nothing appears, yet the caller is told that the call went through. With the new selection C is not in the ready set, A is the first ready interstitial unit, and A is requested instead.

A false success matters because of the click counter that the header describes. showOnBackClick calls showInterstitial once the count reaches Config.SHOW_INTERSTITIAL_AFTER, and it probably resets the count when the result is true. A request for a unit with nothing queued would then cost the user a whole round of clicks without an ad. Returning true only after a ready unit has been requested makes that result more useful.

I keep the ids in a set called readyAdUnits, filled and emptied by the callbacks, and derive isAdLoaded from whether that set is empty. isAdLoaded stays a public var with the same name and type, because other code may read it. The selection still returns null when the flag is false, so code that sets it to false to hold back ads probably keeps working. Its meaning becomes "at least one unit of the current cache is ready", which can be true while the preferred unit is empty.

A narrower fix would be to ignore callbacks whose adId differs from adUnitID. That would stop one unit from clearing the state of another, but adUnitID can change after the cache has reported its units, and the events for the new value would already have been discarded. It would also leave B unused in the first example. Recording every unit and choosing at show time handles both, since the choice always uses the current adUnitID.

The replacement must not be just any ready unit. An array may mix formats, and the callback interface passed to showAd even has onUserEarnedReward, so rewarded units are possible in this library. An app open or rewarded ad in place of an interstitial would be wrong. For that reason loadadCacheInterstitial reads the units whose format is exactly INTERSTITIAL from the array, in array order, and only those may stand in. The preferred unit is not filtered by format, because today it is requested whatever its format is.

Reading the array has to tolerate bad input, since a null array is accepted by the signature. A null array gives an empty list, an element that is not an object is skipped, and optString returns an empty string for a missing key instead of throwing. The array itself is passed on to AdsCache untouched, so the cache treats an odd config as it does now. The config format does not change.

Reloading needs care as well. Each call to loadadCacheInterstitial replaces adsCache, but the flag keeps its old value, so a show call straight after a reload can go to a new cache that has not queued anything. I reset isAdLoaded and install a fresh set before constructing AdsCache. Doing it before the constructor means that a callback fired during construction is recorded and not wiped afterwards.

The replaced cache may still deliver late events. Each callback object therefore captures the set created for its own cache and modifies only that one, while isAdLoaded is always computed from the current readyAdUnits. If the old cache reports A available after a reload, A goes into the old set, the current set stays empty, and the flag stays false. I use Collections.synchronizedSet because nothing here guarantees which thread the callbacks run on, and a plain HashSet is not safe to change and read from different threads.

showActionInterstitial repeats the flag check, the showAd call and a callback object whose methods do nothing. Both methods need the new selection, and its own comment already says it follows the same flow as showInterstitial, so I let it call showInterstitial. Its signature and its need for an Activity context stay the same. The only extra effect is the debug line that showInterstitial writes. That line now names the unit really chosen, and falls back to adUnitID when none is ready, so it does not report A while B is shown. The two callback log lines print the resulting flag, because a fixed "false" would be misleading while another unit is still ready.

One assumption has to be checked against the library: the adId handed to the callbacks must be the same string as the adUnitId in the config. The parameter name and the way showAd is called suggest it is, but if it were something else, no unit would ever match and no interstitial would show. I would also confirm that a newly built AdsCache reports its ads through its own callback after a reload. The app open manager and the existing test only take the array from getAPPOPEN, and the selection does not affect that array.

Tests should pin down the selection for a few states. With A and B ready and adUnitID A, A is requested; after A is exhausted, B is requested and the result is true; after B is exhausted too, the result is false and isAdLoaded is false. An array whose only ready unit is APP_OPEN, with adUnitID naming some other unit, must give false even though isAdLoaded is true. A last case should reload the cache, check that isAdLoaded is false at once, and then send an event through the old callback to see that it stays false.

@@ -5,8 +5,9 @@
  * or run out. showOnBackClick and displayInterstitial both advance the same click counter in the
  * "showAds" preferences, and showOnBackClick calls showInterstitial once that count reaches
  * Config.SHOW_INTERSTITIAL_AFTER. All state lives in the companion object, so
- * loadadCacheInterstitial must run before any show call can succeed, and adUnitID decides which
- * unit the show methods request.
+ * loadadCacheInterstitial must run before any show call can succeed. adUnitID names the unit the
+ * show methods try first; when it has no ad queued, another interstitial unit of the loaded array
+ * is shown instead.
  */
 package com.dalridex.freetones.utils
 
@@ -25,6 +26,8 @@
 import com.dalridex.freetones.config.Config
 import com.dalridex.freetones.models.AdsConfigfileItem
 
+import java.util.Collections
+
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -32,8 +35,8 @@
     companion object {
         val TAG = "comringtones"
         /**
-         * Passed to every showAd call; getINTERSTITIAL and setSplashInterstitial overwrite it, so
-         * whichever of them ran last picks the unit that is shown.
+         * The unit the show methods try first; getINTERSTITIAL and setSplashInterstitial overwrite
+         * it, so whichever of them ran last picks the preferred unit.
          */
         var adUnitID = "ca-app-pub-0000000000000000/1111111111"
 
@@ -61,7 +64,7 @@
         fun getINTERSTITIAL(): JSONArray? {
             try {
                 // Keeps adUnitID equal to the unit in the array built below, so later show calls
-                // request that same unit.
+                // try that same unit first.
                 adUnitID = "ca-app-pub-0000000000000000/1111111111"
 
                 adsConfig = JSONArray("[{\"adUnitId\": \"ca-app-pub-0000000000000000/1111111111\", \"format\": \"INTERSTITIAL\", \"queueSize\":1, \"loadInterval\": 60}]")
@@ -74,10 +77,19 @@
         }
 
         /**
-         * One flag for all ad ids, set by the cache's queue callbacks; the show methods check it
-         * before touching adsCache.
+         * True while at least one unit of the current cache has an ad queued, whatever its format;
+         * nextInterstitialUnit decides which unit can be shown.
          */
         var isAdLoaded = false
+        /**
+         * Units of the current cache that have an ad queued. Every load installs a new set, so late
+         * callbacks of a replaced cache cannot mark units as ready in the new one.
+         */
+        private var readyAdUnits: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        /**
+         * Units with format INTERSTITIAL in the loaded array, in the order of that array.
+         */
+        private var interstitialAdUnits: List<String> = emptyList()
         /**
          * Assigned only in loadadCacheInterstitial, and each call replaces any earlier cache.
          */
@@ -88,17 +100,46 @@
         private var mFirebaseAnalytics: FirebaseAnalytics? = null
         private var count = 0
 
+        private fun readInterstitialUnits(config: JSONArray?): List<String> {
+            val units = mutableListOf<String>()
+            if (config == null) return units
+            for (i in 0 until config.length()) {
+                val item = config.optJSONObject(i) ?: continue
+                if (item.optString("format") == "INTERSTITIAL") {
+                    units.add(item.optString("adUnitId"))
+                }
+            }
+            return units
+        }
+
+        /**
+         * Returns adUnitID when it has an ad queued, otherwise the first interstitial unit of the
+         * loaded array that has one, or null when there is none.
+         */
+        private fun nextInterstitialUnit(): String? {
+            if (!isAdLoaded) return null
+            if (readyAdUnits.contains(adUnitID)) return adUnitID
+            return interstitialAdUnits.firstOrNull { readyAdUnits.contains(it) }
+        }
+
         fun loadadCacheInterstitial(context: Context, interstitial: JSONArray?) {
+            // Reset before the new cache is built, so no callback it sends can be lost.
+            val ready: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+            readyAdUnits = ready
+            interstitialAdUnits = readInterstitialUnits(interstitial)
+            isAdLoaded = false
             adsCache =
                 AdsCache(context, interstitial, object : AdsQueueCallback {
                     override fun onAdsAvailable(adId: String) {
-                        isAdLoaded = true
-                        Log.d(TAG, "true")
+                        ready.add(adId)
+                        isAdLoaded = readyAdUnits.isNotEmpty()
+                        Log.d(TAG, "" + isAdLoaded)
                     }
 
                     override fun onAdsExhausted(adId: String) {
-                        isAdLoaded = false
-                        Log.d(TAG, "false")
+                        ready.remove(adId)
+                        isAdLoaded = readyAdUnits.isNotEmpty()
+                        Log.d(TAG, "" + isAdLoaded)
                     }
 
                     override fun adsSDKInitialized(initializationStatus: InitializationStatus) {
@@ -154,12 +195,13 @@
         }
 
         fun showInterstitial(context: Context): Boolean {
-            Log.d(TAG, "show" + adUnitID)
-
-            // Returns false at once when no ad is queued, and nothing is shown.
-            if (isAdLoaded) {
+            val unitToShow = nextInterstitialUnit()
+            Log.d(TAG, "show" + (unitToShow ?: adUnitID))
+
+            // Returns false at once when no suitable unit has an ad queued, and nothing is shown.
+            if (unitToShow != null) {
                 adsCache!!.showAd(
-                    adUnitID,
+                    unitToShow,
                     context as Activity,
                     object : AdsCacheCallback {
                         override fun onAdDismissedFullScreenContent() {
@@ -208,39 +250,7 @@
         fun showActionInterstitial(context: Context): Boolean {
             // Same flow as showInterstitial: it needs an Activity context and returns true only
             // when showAd was called.
-            if (isAdLoaded) {
-
-                adsCache!!.showAd(
-                    adUnitID,
-                    context as Activity,
-                    object : AdsCacheCallback {
-                        override fun onAdDismissedFullScreenContent() {
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent() {
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-
-                        }
-
-                        override fun onAdImpression() {
-
-                        }
-
-                        override fun onAdClicked() {
-
-                        }
-
-                        override fun onUserEarnedReward(item: RewardItem) {
-
-                        }
-                    })
-                return true
-            }
-            return false
-
+            return showInterstitial(context)
         }
 
 
